The spline edge always bends with the same fixed roundness. Every curve is a plain Catmull-Rom spline through the bends, and nothing can make it tighter. With bends close together the curve often overshoots or swings wide around a bend, and the only way out is to use a different edge realizer.

Wanted: a tension setting on the spline edge.
- At its default the curve stays exactly as it is today.
- Higher values pull the curve closer to the straight lines between the points.
- At the maximum it becomes a polyline through the bends.

Out-of-range values should be rejected. Copying a spline edge should keep its tension.

`updatePath` builds one cubic Bézier segment between each pair of consecutive points: the source port, every bend, then the target port. The two inner control points come from the neighbouring points scaled by a hard-coded 1/6. That is the uniform Catmull-Rom construction. The tangent at a point is half the vector from its predecessor to its successor, and a Bézier control point sits a third of the tangent away, which gives 1/6. Because that factor is a literal, every spline edge has the same roundness, and no caller can tighten it.

The standard generalisation is the cardinal spline. There the tangent is (1 − t)/2 times the neighbour difference, so the control offset becomes (1 − t)/6. At t = 0 this is exactly today's factor, so all existing edges keep their geometry. At t = 1 the offset is zero, both control points coincide with the segment ends, and each cubic collapses to a straight line. The flattened path is then a polyline through the bends.

I prefer this to other knobs the code seems to invite. Changing `FLATNESS` only controls how finely the curve is approximated, not its shape. Offering a separate polyline mode would duplicate what t = 1 already gives.

The value lives in a `tension` field that defaults to 0. `getTension` and `setTension` expose it.

The setter rejects anything outside [0, 1] with an `IllegalArgumentException`. Negative values would exaggerate the overshoot, and values above 1 would flip the tangents and produce loops. I write the check as `!(tension >= 0 && tension <= 1)` so that NaN is rejected too. After storing the value, the setter calls `invalidate()`, just as `moveBend` does, so the path gets rebuilt.

The copy constructor `SplineEdgeRealizer(EdgeRealizer er)` currently just delegates to `super(er)`. It must also take over the tension when `er` is itself a `SplineEdgeRealizer`; otherwise copies would silently snap back to 0. When `er` is some other realizer, the default stays.

I assume the super constructor does not rebuild the path itself. The `curve` field is initialised only after `super` returns, so such a call would already fail today.

The class comment now claims the curve is a Catmull-Rom spline. I reword it to a cardinal spline whose default tension is Catmull-Rom.

Inside `updatePath` I compute the scale once, as `s = (1 - tension) / 6`, and multiply the neighbour differences by it instead of dividing by 6. The zero-bend branch still delegates to `PathSmoother.buildPath` and does not look at tension. A bend-less edge has no interior points to round, so that is correct.

One edge of the loop is worth noting. At the first and last segments, `p` and `q` are clamped to the end indices, so the end tangents are one-sided. The same scale applies there, which keeps the ends consistent with the interior.

Take source (0,0), one bend at (100,100) and target (200,0). For the first segment, `p` is 0 and `q` is 2:

- Today: c1 = (0 + 100/6, 0 + 100/6) ≈ (16.67, 16.67) and c2 = (100 − 200/6, 100 − 0/6) ≈ (66.67, 100).
- With tension 0: the same values.
- With tension 0.5: s is 1/12, so c1 ≈ (8.33, 8.33) and c2 ≈ (83.33, 100). The curve hugs the corner more tightly.
- With tension 1: c1 = (0,0) and c2 = (100,100), so the segment is the straight line from source to bend.

A test should pin down several things:

- A default realizer yields the same path as before.
- Tension 1 with one bend yields a flattened path whose points, before clipping, all lie on the two straight legs.
- `setTension(-0.1)`, `setTension(1.5)` and `setTension(Double.NaN)` each throw.
- Copying through the copy constructor keeps the value.

@@ -3,12 +3,16 @@
 import java.awt.geom.GeneralPath;
 
 /**
- * Edge realizer drawn as a smooth curve that passes through all its bends (a Catmull-Rom spline
- * from the source port over the bends to the target port), clipped at both nodes.
+ * Edge realizer drawn as a smooth curve that passes through all its bends (a cardinal spline
+ * from the source port over the bends to the target port), clipped at both nodes. With the
+ * default tension of 0 the curve is a Catmull-Rom spline; a tension of 1 gives straight segments.
  */
 public class SplineEdgeRealizer extends EdgeRealizer {
 
     private static final double FLATNESS = 0.5;
+
+    /** Tension of the cardinal spline, between 0 (Catmull-Rom) and 1 (straight segments). */
+    private double tension = 0;
 
     private final GeneralPath curve = new GeneralPath();
 
@@ -18,6 +22,9 @@
 
     public SplineEdgeRealizer(EdgeRealizer er) {
         super(er);
+        if (er instanceof SplineEdgeRealizer) {
+            tension = ((SplineEdgeRealizer) er).tension;
+        }
     }
 
     public EdgeRealizer copyInto(EdgeRealizer er) {
@@ -49,6 +56,23 @@
         return new Bend(this, bend.getX(), bend.getY());
     }
 
+    /** Returns the tension of the curve, between 0 (Catmull-Rom) and 1 (straight segments). */
+    public double getTension() {
+        return tension;
+    }
+
+    /**
+     * Sets the tension of the curve. 0 gives a Catmull-Rom spline, larger values pull the curve
+     * towards the straight lines between the points, and 1 gives a polyline through the bends.
+     */
+    public void setTension(double tension) {
+        if (!(tension >= 0 && tension <= 1)) {
+            throw new IllegalArgumentException("tension must lie between 0 and 1: " + tension);
+        }
+        this.tension = tension;
+        invalidate();
+    }
+
     protected void updatePath() {
         if (getBendCount() == 0) {
             PathSmoother.buildPath(this, path);
@@ -67,13 +91,15 @@
         x[n - 1] = getTargetPort().getAbsoluteX(getTargetRealizer());
         y[n - 1] = getTargetPort().getAbsoluteY(getTargetRealizer());
 
+        // scale of the control point offsets: 1/6 for Catmull-Rom, 0 for straight segments
+        double s = (1 - tension) / 6;
         curve.reset();
         curve.moveTo((float) x[0], (float) y[0]);
         for (i = 0; i < n - 1; i++) {
             // the tangents at the segment ends come from the neighbouring points
             int p = Math.max(i - 1, 0), q = Math.min(i + 2, n - 1);
-            double c1x = x[i] + (x[i + 1] - x[p]) / 6, c1y = y[i] + (y[i + 1] - y[p]) / 6;
-            double c2x = x[i + 1] - (x[q] - x[i]) / 6, c2y = y[i + 1] - (y[q] - y[i]) / 6;
+            double c1x = x[i] + (x[i + 1] - x[p]) * s, c1y = y[i] + (y[i + 1] - y[p]) * s;
+            double c2x = x[i + 1] - (x[q] - x[i]) * s, c2y = y[i + 1] - (y[q] - y[i]) * s;
             curve.curveTo((float) c1x, (float) c1y, (float) c2x, (float) c2y, (float) x[i + 1], (float) y[i + 1]);
         }
         path.reset();
